The challenge list can end up out of order or with duplicates when a reload overlaps a page still loading. If the user scrolls to the end and then pulls to refresh, or the tab resumes while a later page is in flight, the older answer can still arrive. It is then treated as page 1 or appended after the fresh first page. A reload from page 1 should discard list requests that are still pending. Each answer should be applied as the page it actually asked for, so the list always shows the pages in order.

Paging in getData rests entirely on the shared field index. Refresh and onResume set it back to 1 and call getData. The response listener decides between building a fresh adapter and appending by checking `index == 1` at the moment the answer arrives, then advances it with `index++`. The page actually sent is read in getParams through `"" + index`. Nothing ties a response to the page its request was made for, and nothing stops an older request from delivering after a reload has started.

Take a concrete case. Page 1 has loaded with 10 items, so index is 2 and item_count is 10. The user scrolls, onLoadMore shows the wheel and queues a request for page 2. Before it answers, the user pulls to refresh, which resets index to 1 and queues a page-1 request. If the page-2 answer lands first, the listener sees `index == 1`. It builds a new adapter from page 2's items alone and sets index to 2. When the page-1 answer follows, it sees `index == 2` and appends, so the list shows page 2 followed by page 1, and index ends at 3. The next scroll then asks for page 3. Volley probably builds the body in getParams only when the request is performed, so a request queued before the reset might even send the reset value.

I want two things. A reload must cancel list requests that are still pending, and every request must carry its own page number. Volley already provides the first through request tags: `setTag` on each list request and `queue.cancelAll(tag)` when a page-1 load begins. Cancelled requests have their listeners skipped at delivery, so a stale answer never touches the adapter, item_count or index. For the second, getData captures `final int page = index` when it builds the request. getParams sends that value, and the listener compares `page == 1` and sets `index = page + 1` instead of incrementing the shared field.

I could instead keep a "loading" flag and refuse to start a refresh while a page is pending. That would make pull-to-refresh silently do nothing, or make it wait on a slow request with a 20-second timeout and a retry. Cancelling matches the intent of a refresh better: the user asked for fresh data, so whatever was in flight is no longer wanted. Comparing response contents against the adapter would be far more fragile than simply not delivering stale answers.

Only getData requests get the tag, which is a fixed string held in a new constant. getSubject shares the queue but keeps no tag, so opening the topic dialog is never cancelled by a reload. Only page-1 calls cancel. A load-more for page 2 must not cancel anything, and onLoadMore only calls getData while item_count exceeds 9 anyway. Because a cancelled load-more never reaches its listeners, the wheel it made visible would stay on screen. So getData hides the wheel when it cancels, and the new page-1 answer or error handles the refresh spinner as it does now.

With the change, the earlier example goes differently. The refresh cancels the page-2 request and hides the wheel. The page-1 answer alone reaches the listener, sees `page == 1`, builds the adapter from page 1 and sets index to 2. The list shows page 1 and the next scroll asks for page 2. Without any overlap, behaviour is unchanged. Page 1 with 10 items gives a new adapter and index 2, and page 2 with 7 items appends, sets index to 3 and item_count to 7, which ends endless loading. The fail branch keeps its empty-first-page check, now written against the captured page instead of the field.

The comments need to follow the code. The note on index should say that a page-1 request drops pending list requests. The comment in the success branch should say that index becomes the page after the one received, which still gives index 2 after page 1. The request parameters keep the same names and values for every non-overlapping case, so nothing the server relies on changes.

A test should pin down the reordering case. Start a page-2 load, trigger a refresh, deliver the page-2 answer late, and check that the adapter holds only page-1 items with index at 2. A second check should confirm that a load-more that is not interrupted still appends and advances index to the next page.

@@ -58,7 +58,9 @@
     AppCompatTextView tv_startchallenge;
     /**
      * Page number sent with the next getData request, starting at 1; refresh and resume set it
-     * back to 1 so the response replaces the list instead of appending.
+     * back to 1 so the response replaces the list instead of appending. Each request keeps the
+     * page it was built with, and a page-1 request cancels list requests still pending so a late
+     * older page cannot mix into the fresh list.
      */
     int index = 1;
     EndlessRecyclerViewScrollListener endless;
@@ -73,6 +75,10 @@
      * Created by whichever of getData or getSubject runs first, then reused by both.
      */
     RequestQueue queue;
+    /**
+     * Tag shared by every getData request, so a reload can cancel list requests still in flight.
+     */
+    static final String CHALLENGE_REQUEST_TAG = "getchallenge";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +182,15 @@
     public void getData() {
         // Volley's inbuilt class to make Http requests
         if (queue == null) queue = Volley.newRequestQueue(activity);
+        // The page is fixed when the request is built, so a later reset of index cannot change
+        // what this request sends or how its response is applied.
+        final int page = index;
+        if (page == 1) {
+            // A reload from page 1 drops list requests still pending; their listeners are not
+            // called, so the wheel a cancelled load-more showed is hidden here.
+            queue.cancelAll(CHALLENGE_REQUEST_TAG);
+            wheelbar.setVisibility(View.GONE);
+        }
         String URL = Constants.URL_LV + "getchallenge";
         // Spaces in the base URL are encoded as %20 so the request URL is valid.
         URL = URL.replace(" ", "%20");
@@ -194,23 +209,24 @@
                                 JSONObject object = new JSONObject(response);
                                 // On success with a non-empty array, page 1 creates a new adapter,
                                 // shows the list and the button and hides the start prompt; later
-                                // pages append to the adapter. Either way index grows, so after
-                                // page 1 loads, index is 2 and the next request sends page=2.
+                                // pages append to the adapter. Either way index becomes the page
+                                // after the one received, so after page 1 loads, index is 2 and
+                                // the next request sends page=2.
                                 if (object.getString("status").equalsIgnoreCase("success")) {
                                     if (object.has("challenge")) {
                                         if (object.getJSONArray("challenge").length() > 0) {
                                             item_count = object.getJSONArray("challenge").length();
-                                            if (index == 1) {
+                                            if (page == 1) {
                                                 floatingActionMenu.setVisibility(View.VISIBLE);
                                                 list.setVisibility(View.VISIBLE);
                                                 tv_startchallenge.setVisibility(View.GONE);
                                                 adapter = new Challenge_frag_adapter(activity, object.getJSONArray("challenge"));
                                                 list.setAdapter(adapter);
-                                                index++;
+                                                index = page + 1;
                                             } else {
                                                 adapter.addItem(object.getJSONArray("challenge"));
                                                 adapter.notifyDataSetChanged();
-                                                index++;
+                                                index = page + 1;
                                             }
 
                                         } else {
@@ -226,7 +242,7 @@
                                     // empty.
                                     item_count = 0;
                                     if (object.has("challenge")) {
-                                        if (object.getJSONArray("challenge").length() < 1 & index == 1) {
+                                        if (object.getJSONArray("challenge").length() < 1 & page == 1) {
                                             tv_startchallenge.setVisibility(View.VISIBLE);
                                             floatingActionMenu.setVisibility(View.GONE);
                                             list.setVisibility(View.GONE);
@@ -261,11 +277,13 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("user_id", Constants.User_Email);
                 params.put("admission_no", Constants.addmissionno);
-                params.put("page", "" + index);
+                params.put("page", "" + page);
                 CommonUtils.Logg("getchallenge params", params.toString());
                 return params;
             }
         };
+        // Tagged so the next reload from page 1 can cancel this request if it is still pending.
+        request.setTag(CHALLENGE_REQUEST_TAG);
         // Caching is off so every page and every refresh comes from the network.
         request.setShouldCache(false);
         int socketTimeout = 20000;
